On the sales tax screen, the results disappear when the activity is recreated, for example when the phone is rotated. The user has entered cost, rate and revenue and tapped Calculate, and after a rotation the result panel is hidden again, even though the typed numbers are probably still in the fields. They have to tap Calculate again to see the selling price, profit, margin and markup. The screen should keep showing the last calculated results, exactly as they were displayed, when it is recreated. After a reset it should still come back empty.

Today onCreate always ends up with resultLayout set to View.GONE, and the comment next to that call says the panel stays hidden until onCalculateClick succeeds. When the activity is recreated after a configuration change, onCreate runs again on new views. The four result texts, sellingPriceText, profitText, marginText and markupText, start empty, and the panel is hidden. The EditTexts have ids, so the framework probably restores what the user typed. That leaves the screen in an odd state: the inputs are filled but there are no results, and nothing tells the user why.

The cause is that the result is held only in the views, and nothing saves it. Plain text views do not keep their text across recreation unless they are set up to freeze it. The layout's visibility is also forced to GONE on every onCreate, whatever state the screen was in before.

One option the code suggests is to run onCalculateClick again after recreation, because the inputs come back. I am not taking it. The EditText contents are restored in onRestoreInstanceState, which runs after onCreate, so in onCreate the fields are still empty. More importantly, the user may have changed an input after calculating without tapping Calculate again. Recomputing would then show a result they never asked for, and it could also trigger the setError and requestFocus path on an empty field. It is better to save the four strings that were actually on screen, plus a flag saying whether the panel was showing, and put them back as they were.

So I override onSaveInstanceState. It records whether resultLayout is VISIBLE and, only in that case, stores the four texts under private keys. onCreate keeps its GONE default. When savedInstanceState is present and the flag is set, it calls a small restoreResult helper that sets the four texts and makes the panel visible directly with setVisibility(View.VISIBLE). I do not go through CalcUtils.showLayout here, because that helper probably animates the panel in, and a restored screen should simply look as it did. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it stays correct even if BaseActivity already overrides the method as public. I also guard against resultLayout being null, in case the state is saved before the views are bound.

Reset needs no change. onResetClick sets the panel to GONE, so the next save stores false and a recreated screen comes back empty. That matches the onResetClick javadoc, which still describes the state right after a fresh onCreate. The comment at the GONE call becomes incomplete, so I extend it to mention the restore. The keys are new private constants, the public fields keep their names, and the calculation, the validation messages and the result formatting are untouched. The existing tests that check the empty-field error and the non-number rejection therefore see exactly what they see today.

For example, with cost 500, rate 18 and revenue 400, Calculate shows a selling price of 472, a profit of -100, a margin of -25 and a markup of -20, each in whatever form CalcUtils.format produces, with the rupee prefix and percent suffix. If the user rotates the device now, the panel is gone and the four texts are empty. With the change, the panel is visible after rotation with the same four strings. If the user taps reset and then rotates, the panel stays hidden both now and after the change.

A test should calculate with those inputs, recreate the activity, and assert that layoutResult is visible and that tvTotalAmount, tvProfit, tvMargin and tvMarkup hold the same text as before. A second test should reset, recreate, and assert that the panel is gone. A third case worth pinning is recreation after a failed calculation, for example a missing revenue: the panel was never shown, so it must stay hidden and no results should appear.

@@ -35,6 +35,12 @@
     public LinearLayoutCompat resultLayout;
     public AppCompatTextView sellingPriceText, profitText, marginText, markupText;
 
+    private static final String KEY_RESULT_SHOWN = "sales_tax_result_shown";
+    private static final String KEY_SELLING_PRICE = "sales_tax_selling_price";
+    private static final String KEY_PROFIT = "sales_tax_profit";
+    private static final String KEY_MARGIN = "sales_tax_margin";
+    private static final String KEY_MARKUP = "sales_tax_markup";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +62,27 @@
         profitText = findViewById(R.id.tvProfit);
         marginText = findViewById(R.id.tvMargin);
         markupText = findViewById(R.id.tvMarkup);
-        // Hidden until onCalculateClick succeeds, and hidden again by reset.
+        // Hidden until onCalculateClick succeeds, and hidden again by reset. A result that was
+        // shown before the activity was recreated, for example on rotation, is put back as it was.
         resultLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            restoreResult(savedInstanceState);
+        }
 
         ((AppCompatTextView) findViewById(R.id.btnCalculate)).setOnClickListener(this::onCalculateClick);
         ((AppCompatImageView) findViewById(R.id.btnReset)).setOnClickListener(this::onResetClick);
+    }
+
+    /**
+     * Puts back the four result texts saved by onSaveInstanceState and shows the panel without
+     * recalculating, so the screen matches what was displayed before recreation.
+     */
+    private void restoreResult(Bundle state) {
+        sellingPriceText.setText(state.getString(KEY_SELLING_PRICE, ""));
+        profitText.setText(state.getString(KEY_PROFIT, ""));
+        marginText.setText(state.getString(KEY_MARGIN, ""));
+        markupText.setText(state.getString(KEY_MARKUP, ""));
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,6 +150,20 @@
         markupText.setText("");
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible panel is saved, so a reset or never-calculated screen comes back empty.
+        boolean shown = resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_RESULT_SHOWN, shown);
+        if (shown) {
+            outState.putString(KEY_SELLING_PRICE, sellingPriceText.getText().toString());
+            outState.putString(KEY_PROFIT, profitText.getText().toString());
+            outState.putString(KEY_MARGIN, marginText.getText().toString());
+            outState.putString(KEY_MARKUP, markupText.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         // finish runs inside the callback whatever canExit holds, so closing waits on
         // ExitAdHelper.
